When a date list with a selected day is bound, the strip does not bring that day into view. After restoring the saved offset, it waits a fixed 100 ms and then smooth-scrolls to the same absolute 80 dp, whichever day is selected. A selected day far down the list stays off screen. If layout has not finished within those 100 ms, or the strip is hidden, the scroll lands on the wrong place. The selected day should end up centred in the strip, clamped at both ends, once the new items have real sizes. A rebind must not be moved by an older bind's pending scroll.

Today bindDates rebuilds every item and records the selected one in selectedView; if several entries are selected, the last one bound wins. Once all items are added, it calls scrollTo with the saved scrollX plus an anchor-based amount. Then, only when selectedView is not null, it posts a Runnable on rootView with a 100 ms delay, and that Runnable calls smoothScrollTo to DensityUtils.dpToPx(context, 80). The selected view is only tested for null. Its position is never used.

So the second scroll ignores which day is selected. With four items the selected day may already be visible and the jump is harmless. With a month of dates and the twentieth day selected, the strip settles at 80 dp, which is 160 px at density 2, and the selected card is far to the right and out of sight. The user opened a view with a chosen date and cannot see it. The fixed delay adds a second weakness. The 100 ms is a guess at when layout is done. If the root or the day layout is hidden, or the hierarchy is not yet attached, the scroll view still has zero width when the Runnable fires. The scroll then resolves against no content, and nothing retries once the strip becomes visible.

There is also a race between binds. Each bind with a selected day posts a fresh Runnable and never cancels the earlier one. If bindDates runs twice in quick succession, the first Runnable still fires and moves the strip for a list that is gone. Today the target is always the same 80 dp, so this does no harm. It would matter as soon as the target depends on the selected item.

What I want is this: when a day is selected, wait until the new items have been laid out, then smooth-scroll so the selected day sits in the middle of the visible area. Clamp the offset so the strip never scrolls before its start or past its end. If no day is selected, behaviour stays as it is: the restoring scrollTo runs alone. I am keeping that scrollTo untouched, along with its anchorIndex arithmetic. The saved offset belongs to the scroll listener's bookkeeping, and this task only concerns the selected case.

To wait for real sizes I will register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view instead of guessing with postDelayed. Each addView in the loop already requests a layout, so a layout pass follows the bind, and the listener runs after it. If that pass still reports a zero width for the scroll view or the selected item, the listener stays registered and waits for the next pass. That covers a strip that is hidden at bind time and shown later through setRootVisibility or setDayLayoutVisibility. Simply lengthening the delay, or calling post instead of postDelayed, would still be a guess and would not survive a hidden root. Measuring by hand inside bindDates would duplicate what the layout pass does anyway.

The pending listener is kept in a new field. In the non-empty path, bindDates drops it right after setting selectedView to null, together with the other clearing. An older centring therefore never moves a newly bound strip. The empty-list path returns early and clears nothing, as before, so a centring still waiting from the last real bind keeps its target, which is still on screen. Inside the listener I also compare the captured target with the current selectedView. If they differ, the callback removes only itself and does nothing else. A listener that missed removal, for example because the observer was no longer alive, can then never act on a stale view. It also cannot remove a newer listener by mistake, because a listener detaches itself by identity and only clears the field when the field still points at it.

For the geometry I centre on the item's card, the view with id view_bg, and not on the whole inflated item. The item carries spacer views whose widths depend on position: 21 dp on the outer side of the first and last items, and 4.5 dp elsewhere. Centring the whole item would pull the first and last cards off centre by half the difference. If view_bg is missing or has no width yet, I fall back to the item itself. To get the card's left edge in the scroll view's content coordinates, I sum getLeft while walking up the parent chain until I reach the scroll view. This does not assume how deeply view_bg is nested inside the item layout, or where the day container sits inside the scroll view. The container is probably the scroll view's direct child, but the walk does not depend on that. The walk needs android.view.ViewParent, so that import is added next to the ViewTreeObserver import.

The target offset is the card centre, minus the scroll view's left padding, minus half of the viewport width. The viewport width is the scroll view's width less both paddings. I clamp the result to the range from zero to the container width minus the viewport width, and never below zero. smoothScrollTo on a horizontal scroll view already clamps at the far end, but clamping here keeps the method's result meaningful on its own and makes the low end explicit.

Here are two example inputs at density 2, with a 720 px scroll view, no padding and a 1800 px container. Suppose the selected card's centre lies at 1000 px in content coordinates. Today the strip ends at 160 px, where the visible range is 160 to 880 px, and the card is not seen. With the new behaviour the target is 1000 minus 360, which is 640 px, inside the maximum of 1080 px, so the card lands in the middle. Now suppose the first day is selected and its card centre is at 130 px. Today the strip goes to 160 px and clips part of the first card. The new target is 130 minus 360, which is negative, so it clamps to 0 and the strip shows its start.

Callers see one difference: the final scroll position when a day is selected. The restoring scrollTo still runs immediately. The smooth scroll that follows now goes to the centred offset, not to 80 dp, and it runs after layout, not after exactly 100 ms. The scroll listener probably keeps recording the resulting offset into scrollX as it did with the old smooth scroll, because the same smoothScrollTo call drives it. Nothing changes when no day is selected or when the list is empty.

The old Runnable was the only user of RequiresApi, so that import goes. removeOnGlobalLayoutListener needs API 16, which any current build targets. Several comments describe the old behaviour and need correcting: the class summary's last sentence, the comment above the final scroll, and the remark about several selected entries, which now also determines which card gets centred. The clearing comment in bindDates gains a clause about dropping the pending centring.

A test should pin down several things. The selected card's centre ends at the viewport centre for a middle item. Offsets clamp to zero for the first item and to the maximum for the last. A bind with no selection leaves only the restored offset in place. A second bind before layout leaves only its own centring active. A strip hidden at bind time centres once it becomes visible and gets a width. It is also worth checking that a first item with its asymmetric spacers is centred on its card and not on the item's full width.

@@ -5,8 +5,9 @@
  * scrollX let each bindDates call restore the scroll position. bindDates rebuilds every item:
  * spacer widths by position, week and date text, tag lines, and styling for the selected,
  * available or greyed state. It then attaches each item's DayEntity and a DayItemClickListener.
- * Finally it scrolls to the saved offset and, when a day is selected, smooth-scrolls again 100 ms
- * later.
+ * Finally it scrolls to the saved offset and, when a day is selected, waits for the new items to be
+ * laid out and smooth-scrolls so that the selected day's card sits in the middle of the strip,
+ * clamped to the ends of the scroll range.
  */
 package cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.view;
 
@@ -15,10 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import cn.ixtanix.commonbusiness.seatbiz.sku.qilin.bean.DateBean;
 import cn.ixtanix.commonbusiness.seatbiz.sku.qilin.widget.DayEntity;
@@ -49,6 +50,11 @@
      * selected day.
      */
     private View selectedView;
+    /**
+     * Layout callback from the latest non-empty bind that will centre the strip on selectedView,
+     * or null when no centring is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCenterListener;
 
     private Context context;
     /**
@@ -114,8 +120,10 @@
             return;
         }
         // Clearing first means old items never remain beside the new ones, and a list with no
-        // selected day leaves selectedView null.
+        // selected day leaves selectedView null. A centring still waiting from the previous bind
+        // is dropped too, so it cannot move the new strip.
         selectedView = null;
+        cancelPendingCenter();
         dayContainer.removeAllViews();
         for (int i = 0; i < dayList.size(); i++) {
             DayEntity dayEntity = dayList.get(i);
@@ -208,7 +216,8 @@
 
                 // 选择状态
                 if (dayEntity.isSelected) {
-                    // If several entries are selected, the last one bound wins.
+                    // If several entries are selected, the last one bound wins and is the one the
+                    // strip is centred on.
                     selectedView = view;
                     viewBg.setBackgroundResource(isPioneer ? R.drawable.ncov_sku_calendar_day_select_bg_pioneer_orange : R.drawable.ncov_sku_calendar_day_select_bg_red);
 
@@ -243,16 +252,63 @@
         // adds 204 dp; for example, scrollX of 120 px at density 2 gives 120 + 408 = 528 px.
         scrollView.scrollTo(scrollX + (DensityUtils.dpToPx(context, (3 - anchorIndex) * 68)), 0);
 
-        // Only when a day is selected, a second scroll 100 ms later moves to an absolute 80 dp
-        // (160 px at density 2), replacing the restored offset.
+        // Only when a day is selected, a second scroll after the new items are laid out centres
+        // the selected day's card, replacing the restored offset.
         if (selectedView != null) {
-            rootView.postDelayed(new Runnable() {
-                @RequiresApi(api = 3)
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(DensityUtils.dpToPx(context, 80), 0);
-                }
-            }, 100);
+            scheduleCenterOnSelected();
+        }
+    }
+
+    /**
+     * Centres the strip on selectedView once the scroll view and the new items have real sizes.
+     * addView has already requested a layout, so the callback runs after the next layout pass;
+     * passes that still report a zero width, for example while the root or the day layout is
+     * hidden, keep it waiting for a later pass.
+     */
+    private void scheduleCenterOnSelected() {
+        final View target = selectedView;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (target == null || !observer.isAlive()) {
+            return;
+        }
+        pendingCenterListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A newer bind has replaced the selected item; this callback no longer applies.
+                if (target != selectedView) {
+                    detachCenterListener(this);
+                    return;
+                }
+                if (scrollView.getWidth() <= 0 || target.getWidth() <= 0) {
+                    return;
+                }
+                detachCenterListener(this);
+                scrollView.smoothScrollTo(computeCenteredScrollX(target), 0);
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingCenterListener);
+    }
+
+    /**
+     * Drops the centring that is still waiting for layout, if any.
+     */
+    private void cancelPendingCenter() {
+        if (pendingCenterListener != null) {
+            detachCenterListener(pendingCenterListener);
+        }
+    }
+
+    /**
+     * Removes the given layout callback, and forgets it only when it is the pending one, so a
+     * stale callback never clears a newer centring.
+     */
+    private void detachCenterListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        if (pendingCenterListener == listener) {
+            pendingCenterListener = null;
         }
     }
 
@@ -272,4 +328,38 @@
     public void onOpenDateClick() {
         throw null;
     }
+
+    /**
+     * Scroll offset that puts the centre of the item's card (its view_bg, or the whole item when
+     * that view is missing or has no width yet) in the middle of the scroll view's content area,
+     * clamped between 0 and the end of the scroll range. Centring on the card rather than on the
+     * item keeps the uneven 21 dp outer spacers of the first and last items from pulling them off
+     * centre.
+     */
+    int computeCenteredScrollX(View itemView) {
+        View card = itemView.findViewById(R.id.view_bg);
+        if (card == null || card.getWidth() <= 0) {
+            card = itemView;
+        }
+        int cardCenter = offsetLeftWithin(card, scrollView) + card.getWidth() / 2;
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int target = cardCenter - scrollView.getPaddingLeft() - viewportWidth / 2;
+        int maxScroll = Math.max(0, dayContainer.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Left edge of view in the content coordinates of ancestor, summed up the parent chain. If
+     * ancestor is not reached, the sum up to the top of the chain is returned.
+     */
+    private static int offsetLeftWithin(View view, View ancestor) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
 }
